The sure-order rows can present a discount that does not exist. The struck-through fales_price appears on every row, even when it equals the price, is lower than it, or is empty. Amounts also appear exactly as delivered, so one row may read ￥9.9 and the next ￥12.50.

Show fales_price only when both values are readable numbers and it is higher than the price. Show readable amounts with two decimals, rounded half up. A price that is not a number should keep its current text. Row height must not depend on whether a discount is shown.

Today getView puts "￥" in front of whatever price and fales_price contain and assigns the results to tv_price and tv_sale. It then adds STRIKE_THRU_TEXT_FLAG to the paint of tv_sale. None of this depends on how the two values relate to each other. A struck-through amount next to a price tells the buyer that the item used to cost more, so the row makes that claim for every item, including those where it is false.

Two example items show the problem. With price 9.9 and fales_price 9.90, the present lines give "￥9.9" beside a struck-through "￥9.90", which looks like a reduction although the amounts are equal. The new lines give "￥9.90" and no second amount. With price 12.5 and fales_price 20, the present lines give "￥12.5" and "￥20", while the new lines give "￥12.50" and a struck-through "￥20.00". A missing fales_price is worse today: a null is concatenated as "￥null", and an empty string leaves a lone "￥".

The comparison has to be numeric. Comparing the values as text would treat 9.9 and 9.90 as different and would order 100 before 20. I therefore convert both to BigDecimal in a helper, toAmount. The string concatenation works for any type, so it does not tell me how Goods declares these two fields. For that reason toAmount accepts Any? and goes through toString(), which handles a string or a numeric field alike. BigDecimal also avoids the binary rounding that a Double would bring to money.

toAmount rounds to two decimals before anything is compared, and the order matters. If I compared the raw values and rounded only for display, a price of 9.90 with a fales_price of 9.901 would count as a discount, yet the row would show the same "9.90" twice. With rounding first, the decision uses exactly the amounts the buyer sees. HALF_UP is the rounding people expect for prices, so 12.345 becomes 12.35.

Some values will not parse, for example a null, an empty string, or text with a thousands separator such as "1,299.00". For the price I keep the current output, the sign followed by the value as delivered, because hiding the main price would be worse than showing it unformatted. For fales_price I show nothing unless both numbers are readable, since without them I cannot justify the claim of a reduction. This means that an item delivered with thousands separators loses its struck-through amount. Whether the server ever sends such text still has to be checked; plain decimals are probably the normal case.

When there is no discount, I make tv_sale INVISIBLE and not GONE. OrderDetailActivity passes the view from getView(0, null, ...) together with list.size to AppHelper.setListViewHeight, which probably multiplies the height of that one row by the number of rows. If tv_sale were GONE in some rows, and the layout places it on a line of its own, rows could differ in height and the computed list height would be wrong. An invisible field still takes part in layout, so the first row remains a fair sample whether or not its item is discounted.

Row reuse creates another trap. A row that last showed an item without a discount arrives as convertView with tv_sale still invisible. If only the hiding branch touched the visibility, the next discounted item in that row would lose its second amount. bindPrices therefore sets both the text and the visibility in each branch. It also clears the text when it hides the field, so no amount from a previous item stays behind in the view.

The strike-through itself no longer belongs in the binding step. It is a fixed property of tv_sale, and OR-ing the flag in again on every bind achieves nothing after the first time. I set it in the HoldView constructor, right after tv_sale is found, by OR-ing it into paintFlags, so the flags that are already set there survive. Binding then only has to decide whether the field is visible and what it says. The constructor of SureAdapter and the signature of getView stay as they are, so both activities compile without changes.

A test should pin the decision down at its boundaries: fales_price above, equal to and below the price, the 9.9 against 9.90 pair, and the 9.90 against 9.901 pair. It should also cover a null and an empty fales_price, and a non-numeric price that keeps its present text. One further case should pass the same view through getView for a discounted item, then a plain one, then a discounted one again, and check text and visibility after each call. The quantity line is untouched and should still read "x 3" for a number of 3.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Goods for a BaseAdapter-backed list, showing each item's image, name, spec,
- * price, struck-through fales_price and quantity. getView reuses convertView when one is passed
+ * price and quantity. fales_price is added, struck through, only when it is higher than the price,
+ * and readable amounts carry two decimals. getView reuses convertView when one is passed
  * in, and keeps a HoldView in the view's tag so the child views are found only once per inflated
  * row. getItem returns the Goods at that position, and getItemId is simply the position.
  */
@@ -21,6 +22,9 @@
 
 import org.xutils.x
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class SureAdapter(var context:Context,var list:List<Goods>) :BaseAdapter(){
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view:HoldView
@@ -38,17 +42,44 @@
         x.image().bind(view.iv_img, list.get(position).image, ImageUtil.getOptions())
         view.tv_name.text=list.get(position).name
         view.tv_spec.text=list.get(position).spec
-        view.tv_price.text="￥"+list.get(position).price
-        view.tv_sale.text="￥"+list.get(position).fales_price
-        // Because the flag is OR'd in, applying it again to a reused row leaves the flags
-        // unchanged.
-        val paint = view.tv_sale.getPaint()
-        // Strike-through is added to the paint's flags, so anti-aliasing stays on.
-        paint.setFlags(paint.getFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+        bindPrices(view, list.get(position))
 
         // The quantity is prefixed with "x ", so a number of 3 shows as "x 3".
         view.tv_number.text="x "+list.get(position).number
         return itemView
+    }
+
+    /**
+     * Fills the two price fields of a row. Both branches set the text and the visibility of
+     * tv_sale, because a reused row still carries what the previous item left there.
+     */
+    private fun bindPrices(view: HoldView, goods: Goods) {
+        val price = toAmount(goods.price)
+        val original = toAmount(goods.fales_price)
+        // A price that is not a number is shown as it was delivered.
+        view.tv_price.text="￥"+(price?.toPlainString() ?: goods.price)
+        if (price!=null && original!=null && original>price){
+            view.tv_sale.text="￥"+original.toPlainString()
+            view.tv_sale.visibility=View.VISIBLE
+        }else{
+            // INVISIBLE keeps the field's space, so rows with and without a discount have the
+            // same height.
+            view.tv_sale.text=""
+            view.tv_sale.visibility=View.INVISIBLE
+        }
+    }
+
+    /**
+     * Reads a delivered value as an amount with two decimals, or returns null when it is missing
+     * or not a number. Rounding happens here so that amounts are compared as they are shown.
+     */
+    private fun toAmount(raw: Any?): BigDecimal? {
+        val text = raw?.toString()?.trim() ?: return null
+        return try {
+            BigDecimal(text).setScale(2, RoundingMode.HALF_UP)
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     override fun getItem(position: Int): Any {
@@ -79,6 +110,9 @@
             tv_spec = view.findViewById<TextView>(R.id.tv_spec)
             tv_price = view.findViewById<TextView>(R.id.tv_price)
             tv_sale= view.findViewById<TextView>(R.id.tv_sale)
+            // Set once per inflated row. The flag is OR'd in, so the flags already set, such as
+            // anti-aliasing, stay on.
+            tv_sale.paintFlags=tv_sale.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             tv_number= view.findViewById<TextView>(R.id.tv_number)
         }
     }
